Starting the metrics library with an incomplete config silently succeeds. If "server_url", "config_group_id" or "inner_id" is missing, empty or null, the library still starts. Events then carry empty ids, and stored blocks are sent to an empty address, so they can never be delivered.

Start should reject such a config with a JSONException that names the missing key. A rejected call must leave the library's state exactly as it was. Once accepted, the config should not be affected if the caller later changes the object it passed in.

Today `start` treats the config as opaque. It builds the events storage, registers the general parameters, collects the package facts, and then pushes `config` straight into `appConfig`. The doc comment says the config holds the server address, the config group and the inner id, but nothing checks that. The getters read them with `optString`, which never fails. A missing key comes back as "", and Session puts that into every event's "config_group_id" and "inner_id". OldBlocksSender takes `getServerUrl()` as the address to post blocks to, so an empty value there means stored blocks are probably never accepted and pile up on disk.

The failure is also quiet in a second way. On Android's org.json, `optString` on a key explicitly set to `JSONObject.NULL` yields the text "null" rather than the fallback. A config like {"server_url": …, "config_group_id": "g1", "inner_id": null} would therefore send "null" as the inner id. That looks like a real value to anyone reading the events.

`start` already declares `throws JSONException`, so rejecting a bad config through that exception is the natural signal. Callers must already handle it, and no new failure type appears. The check has to run before anything global is touched. Right now `eventsStorage` is assigned on the first line and the subjects are fed at the end. If I validated in the middle, a second `start` with a broken config could leave a new storage in place while the subjects still hold the old values. So the three keys are checked first, and only then does the existing body run.

For the check itself I use the same reading the getters use, `optString`, after a trim. That way "accepted" implies "the getter returns something non-empty". Values are accepted on the same terms the getters read them. A numeric `inner_id` such as 42 is coerced to "42" by `optString` and stays valid, as it is today. I add an `isNull` test in front of it. That catches both a missing key and an explicit `JSONObject.NULL`, which `optString` alone would let through as "null". Whitespace-only values fail the trim check, since an address or id of spaces is as useless as an empty one.

The alternative the code suggests is switching to `getString`. But its behaviour with non-string values differs between org.json variants. It also does not reject "" or null-as-text, and it would leave the check spread across two methods. A single small helper that throws a JSONException naming the key keeps the error readable.

To keep the getters and the check from drifting apart, the three key names become constants next to `PLATFORM` and `LIBRARY`. The getters read through those constants. The stored keys and the values returned stay exactly the same, so nothing Session writes changes shape.

Validation alone is not enough if the caller keeps mutating the object afterwards. `appConfig` currently holds the caller's own `JSONObject`, so a later `remove("server_url")` would undo the guarantee. I store a copy made with `new JSONObject(config.toString())`. That constructor already throws JSONException, matching the declared signature. The copy keeps every key, including any extras Session might probably read, so consumers of `appConfig` see the same content as before. The doc comment gets updated to state that the keys are required, that a rejected call changes nothing, and that the config is copied.

Two examples. Take {"config_group_id":"g1","inner_id":"42"}. Today `start` succeeds and `getServerUrl()` returns "". Events are stored and every send goes to "". With the new lines, `start` throws a JSONException whose message is bemetrics config is missing "server_url". `eventsStorage` is not reassigned and no subject receives a value, so Session, which waits on `eventParamsInit`, probably never begins writing. Now take a config where all three keys are non-empty strings. Both before and after, `start` completes and the getters return those strings. The only difference is that `appConfig` holds an equal copy instead of the same instance.

Tests should cover several cases. Each of the three keys missing should fail. An explicit `JSONObject.NULL` and a whitespace-only value should be rejected. A numeric inner id should still be accepted. A failed `start` after a successful one should leave `getServerUrl()` and `eventsStorage` unchanged. Mutating the passed object after `start` should not change what the getters return.

@@ -21,6 +21,10 @@
     static final String PLATFORM = "android";
     static final String LIBRARY = "bemetrics";
 
+    static final String SERVER_URL = "server_url";
+    static final String CONFIG_GROUP_ID = "config_group_id";
+    static final String INNER_ID = "inner_id";
+
     static final BehaviorSubject<Boolean> eventParamsInit = BehaviorSubject.create();
     static final BehaviorSubject<JSONObject> appJson = BehaviorSubject.create();
     static final BehaviorSubject<JSONObject> appConfig = BehaviorSubject.create();
@@ -31,9 +35,16 @@
 
     /**
      * config holds the metrics server's address ("server_url"), the config group ("config_group_id") and
-     * the app's id in the metrics system ("inner_id").
+     * the app's id in the metrics system ("inner_id"). All three are required and must not be empty or null:
+     * without them events can be neither sent nor attributed. A config lacking any of them is rejected with a
+     * JSONException before any state is touched, so a failed call leaves the library as it was. The config is
+     * copied, so changing the passed object after start does not change what events carry.
      */
     static void start(Context context, JSONObject config) throws JSONException {
+        JSONObject checkedConfig = new JSONObject(config.toString());
+        requireValue(checkedConfig, SERVER_URL);
+        requireValue(checkedConfig, CONFIG_GROUP_ID);
+        requireValue(checkedConfig, INNER_ID);
         eventsStorage = new EventsStorage(new File(context.getFilesDir(), "bemetrics"));
         GeneralEventsParameters.getInstance(context);
         JSONObject app = new JSONObject();
@@ -48,8 +59,14 @@
         }
         library.onNext(LIBRARY);
         appJson.onNext(app);
-        appConfig.onNext(config);
+        appConfig.onNext(checkedConfig);
         eventParamsInit.onNext(true);
+    }
+
+    private static void requireValue(JSONObject config, String key) throws JSONException {
+        if (config.isNull(key) || config.optString(key).trim().isEmpty()) {
+            throw new JSONException("bemetrics config is missing \"" + key + "\"");
+        }
     }
 
     static Observable<Activity> getActivity() {
@@ -61,15 +78,15 @@
     }
 
     static String getConfigGroupId() {
-        return appConfig.getValue().optString("config_group_id");
+        return appConfig.getValue().optString(CONFIG_GROUP_ID);
     }
 
     static String getInnerId() {
-        return appConfig.getValue().optString("inner_id");
+        return appConfig.getValue().optString(INNER_ID);
     }
 
     static String getServerUrl() {
-        return appConfig.getValue().optString("server_url");
+        return appConfig.getValue().optString(SERVER_URL);
     }
 
     static String getMarketVersion() {
